Each closed-position row shows the max position and the closed quantity in the base asset only, while the gain beside them is in the quote asset. To judge a gain against the size of the trade, the reader has to multiply quantity by price by hand. A screen that uses this list should be able to choose whether both quantities appear in the base asset or as their value in the quote asset, and to switch while the list is displayed. Each title must name the unit actually shown. Base stays the default, and a quantity that cannot be valued stays in base.

The present code formats the two quantities directly: `openVolume` comes from `item.amount.formatPlainAmount(...)` and `closeVolume` from `item.closeAmount.formatPlainAmount(...)`. Nothing in that computation depends on a choice made by the screen. The unit is fixed in the titles too: `volumeTitle` always appends `item.base`, and `closeVolumeContent` always comes from `getBaseAsset`.

The row therefore mixes two scales. The entry price title and the gain title carry `item.quote`, but both quantities are in the base asset. A gain of 200 in the quote asset means something different on a position worth 30000 than on one worth 500, and the row gives the reader only the factors of that value. The record already holds the prices needed for the multiplication, so this is purely a presentation gap that the adapter can close by itself.

The choice belongs on the adapter and not on the record, because it is a display preference that applies to the whole list. I add a `volumeUnit` property of a small nested enum, `VolumeUnit`, with `BASE` and `QUOTE`. A boolean would also work, but `volumeUnit = VolumeUnit.QUOTE` says at the call site what is being selected. The history fragment creates the adapter with `PositionHistoryAdapter()`, so I leave the constructor alone. With `BASE` as the initial value, that screen keeps its present output until it asks for something else.

Switching has to work while rows are on screen, so the setter calls `notifyDataSetChanged()`. Every row shares the unit, which means there is no smaller set of affected rows to notify. The setter returns early when the new value equals the current one, so a host that reapplies its saved preference on each resume does not trigger a needless rebind. Whether the preference is stored anywhere remains the host's decision.

Each quantity needs a price that matches its meaning. The max position is valued at `item.openPrice`, and the closed quantity at `item.closePrice`. Using the entry price for both would make them easier to compare with each other, but the closed figure would then no longer describe the value at which the quantity was closed. Using the close price for both would misstate what was originally committed. I keep one price per quantity, and the comments say which one is used.

The computation goes into a private `getQuoteValue`, which returns null whenever no quote value should be shown. That covers `BASE` mode, an amount or price that does not parse, and a price that is zero or negative. The caller then needs only one expression per quantity: the quote value if there is one, otherwise the existing `formatPlainAmount` call with the same arguments as today. In base mode both values are null, so the old formatting path runs unchanged.

The zero price deserves its own check. A record whose close price is missing may well carry "0" instead of null, and multiplying by it would present a real closed quantity as worth nothing. Falling back to the base quantity is more honest. A zero amount is different: zero times a valid price is a true zero, so `getQuoteValue` lets it through and formats it as a quote value.

The titles must follow the value and not the setting. If the max position title looked at `volumeUnit` alone, a record that fell back to base would show a base quantity under a quote label, which is worse than not having the option. I therefore derive each unit from whether `openValue` or `closeValue` is null. One row can then show its max position in quote and its closed quantity in base, and both titles are still correct. Forcing the whole row back to base would discard a value that can be computed, and the two titles already carry separate unit suffixes.

The two titles take their units from different places today. The max position title uses the record's own `item.base`, while `closeVolumeContent` and `closePriceContent` come from `FuturesConfigManager` by symbol. I keep that split: the max position switches to `item.quote`, and the closed quantity switches to `closePriceContent`. To reuse the latter I look up the quote before the close quantity's unit. Both are plain lookups with the same `item.symbol ?: ""` argument, so their order should not matter.

For the arithmetic I use `toBigDecimalOrNull` and the standard `times` operator. Multiplying doubles would introduce rounding noise into a money value. The product is passed on through `toPlainString`, because a very small value could otherwise reach `MarketTextUtils.formatAmount` in exponent notation. I pass 8 as the decimal argument and wrap the result with `unicodeWrap`. The amount and price go in as `?.toString()`, so a null field reaches the helper as null and leads to the fallback.

Take a record with amount "0.5", closed amount "0.2", entry price "60000" and close price "61000", base BTC and quote USDT. The present lines format 0.5 and 0.2, and both units are BTC. With `VolumeUnit.QUOTE`, the new lines compute 30000 for the max position and 12200 for the closed quantity before formatting, and both units become USDT. With `VolumeUnit.BASE`, the result is 0.5 and 0.2 in BTC, exactly as now.

Now take the same record with a close price of "0" in quote mode. The max position is still 30000 in USDT, because its entry price is usable. For the closed quantity `getQuoteValue` returns null, so the row shows 0.2 and `closeVolumeContent` is BTC. The present lines also show 0.2 in BTC for that quantity, so the fallback loses nothing compared with today.

Two assumptions still need checking. The raw `amount` and `closeAmount` should be plain base quantities; if `formatPlainAmount` also converts from a contract count for some symbols, the multiplication would need the same conversion. The row layout also receives the item through data binding, so I need to confirm that it has no expression of its own that writes these quantities or their titles after the holder has set them.

Tests should pin down the default first: a new adapter produces the same quantities and units as today. In quote mode they should check the two products with different entry and close prices, so that swapping the prices would fail. A null, unparseable, zero or negative price should give the base quantity together with the base unit, and a zero amount with a valid price should stay in quote. Finally, assigning the current unit again should notify nothing, while a real switch should trigger one full data-change notification.

@@ -5,6 +5,10 @@
  * the status text, the close quantity and close price titles, and whether a date is shown. The
  * profit sign and color both come from the calculated revenue amount. The root, the share icon and
  * the profit label are registered as child-click targets for the host.
+ *
+ * The max position and the closed quantity are shown in the base asset by default. The host can
+ * switch both to their value in the quote asset through volumeUnit; a quantity that cannot be
+ * valued stays in the base asset, and its title says so.
  */
 package adapter2
 
@@ -33,21 +37,45 @@
 
 class PositionHistoryAdapter :
     BaseQuickAdapter<HistoryPositionsResult.RecordsBean, BaseViewHolder>(R.layout.item_contract_position_history) {
+    // Unit in which the max position and the closed quantity are shown.
+    enum class VolumeUnit {
+        // The quantity itself, in the base asset.
+        BASE,
+
+        // The quantity multiplied by the record's entry or close price, in the quote asset.
+        QUOTE
+    }
+
+    // Applies to every row. Only the two quantities and their titles depend on it; prices, gain
+    // and rate keep their own units.
+    var volumeUnit: VolumeUnit = VolumeUnit.BASE
+        set(value) {
+            // Setting the current unit again does not rebind the list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: HistoryPositionsResult.RecordsBean) {
         //统一处理数据
         val precision = FuturesConfigManager.getSharedInstance().getQuotePrecision(item.symbol.toString())
 
-        // Open and close quantities are formatted using the rules for the record's symbol.
-        val openVolume = item.amount.formatPlainAmount(item.symbol.toString())
+        // The max position is valued at the entry price and the closed quantity at the close
+        // price. Each value is null when its quantity has to be shown in the base asset.
+        val openValue = getQuoteValue(item.amount?.toString(), item.openPrice?.toString())
+        val closeValue = getQuoteValue(item.closeAmount?.toString(), item.closePrice?.toString())
 
-        val closeVolume=item.closeAmount.formatPlainAmount(item.symbol.toString())
+        // Without a quote value, the quantity is formatted using the rules for the record's symbol.
+        val openVolume = openValue ?: item.amount.formatPlainAmount(item.symbol.toString())
+        val closeVolume = closeValue ?: item.closeAmount.formatPlainAmount(item.symbol.toString())
         // The entry price and gain titles carry the quote unit in parentheses, and the max
-        // position title carries the base unit.
+        // position title carries the unit its quantity is really shown in.
         val openLabel =  getAppString(com.bit.app.order.R.string.futures_positionHistory_entryPrice) +" ("+  item.quote + ")"
         val cumuActualProfileAmount =
             getAppString(com.bit.app.order.R.string.futures_position_history_position_gain) + " (" + item.quote + ")"
+        val maxPositionUnit = if (openValue != null) item.quote else item.base
         val volumeTitle =
-            getAppString(com.bit.app.order.R.string.futures_position_history_position_max_position) + " (" + item.base + ")"
+            getAppString(com.bit.app.order.R.string.futures_position_history_position_max_position) + " (" + maxPositionUnit + ")"
         val openPrice=item.openPrice.formatQuantityText(item.symbol.toString())
          val closedPrice=item.closePrice.formatQuantityText(item.symbol.toString())
         // The '+' prefix is chosen from the revenue amount's sign and reused for the rate, so the
@@ -79,9 +107,14 @@
             else -> getAppString(com.bit.app.order.R.string.futures_positionHistory_closePrice)
         }
         // The unit suffixes come from futures config by symbol, with a null symbol looked up as an
-        // empty string.
-        val closeVolumeContent =FuturesConfigManager.getSharedInstance().getBaseAsset(item.symbol ?: "")
+        // empty string. The close quantity takes the quote unit only when its quote value is
+        // shown.
         val closePriceContent =FuturesConfigManager.getSharedInstance().getQuote(item.symbol ?: "")
+        val closeVolumeContent = if (closeValue != null) {
+            closePriceContent
+        } else {
+            FuturesConfigManager.getSharedInstance().getBaseAsset(item.symbol ?: "")
+        }
         //历史仓位时间
         val date = if(item.mtime.isNullOrBlank() || item.sys == 2) "--" else DateUtils.getInstance().formatDateTime(item.mtime)
         // Each setter returns the holder, so the whole row is written in one chain before the
@@ -131,6 +164,20 @@
         }
     }
 
+    // Returns the formatted value of a quantity in the quote asset, or null when the quantity has
+    // to stay in the base asset: in BASE mode, or when the amount or price is not usable.
+    private fun getQuoteValue(amount: String?, price: String?): String? {
+        if (volumeUnit != VolumeUnit.QUOTE) return null
+        val quantity = amount?.toBigDecimalOrNull() ?: return null
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        // A price of zero or less is treated as missing; multiplying by it would show a real
+        // quantity as worth nothing.
+        if (unitPrice.signum() <= 0) return null
+        // The plain string keeps very small values out of exponent notation.
+        val value = (quantity * unitPrice).toPlainString()
+        return MarketTextUtils.formatAmount(value, 8, amountFormat = true).unicodeWrap()
+    }
+
     //盈亏颜色：盈利为涨色，亏损为跌色，为零时为次要文字色
     private fun getProfitColor(profitAmount: String?): Int {
         // Only the exact results -1 and 1 map to change colors; any other compare result falls
